The saved border permit screen exists so that somebody else can scan its QR code, yet it shows the code at whatever brightness the phone happens to have and lets the display time out in the queue. While the permit is in front, the screen should be at full brightness and stay awake. Pressing the QR header should switch this off, and pressing it again should bring it back, because full brightness is unpleasant in the dark. That choice should survive rotation and returning from another screen. Leaving the permit must put the display back as it was.

The job of this screen is to present a QR code to another person's scanner. The lines I am working in set up the view, wire the back button, style the header above the code and prepare the delete button. None of them touches the window, so brightness and screen timeout are whatever the phone is set to. A dimmed phone gives a low-contrast code, and a short timeout turns the screen off just as the holder reaches the counter.

Before merging I would check that BaseCheckInHologramFragment does not already adjust the window, since it is the shared parent. Its name and the setupHologram helper suggest it deals only with the hologram, so it probably does not. If it did, my code would still be safe, because it records what it finds and puts exactly that back, but the two would be doing the same work twice.

The Android window offers both things directly. The screenBrightness attribute overrides the system level for one window, and FLAG_KEEP_SCREEN_ON stops the display timing out while that window is in front. Neither needs a permission and neither changes the user's system settings. Writing the system brightness setting would need a special permission and would outlast the app if the process died, so I rule it out.

The window belongs to the activity, though, and the activity hosts other fragments in a shared container. If this fragment raises the brightness and walks away, every later screen glares too. The change therefore has to be paired with the time the permit is in front, which is what onResume and onPause give me. Doing it in onViewCreated and onDestroyView would leave the window bright while the app is only partly covered, and would tie a window setting to the life of a view for no benefit.

Restoring needs care. I could reset the brightness to "no override" and clear the flag on the way out, but that assumes nobody else had set either. Instead I keep a small WindowSettings value with the brightness found on entry and whether the keep-awake flag was already there. Leaving writes that brightness back and clears the flag only if this fragment was the one to add it.

That recorded value doubles as the marker for whether the mode is applied. enterScanMode returns at once when windowBeforeScan is not null. Without that check, a second entry would record the bright window as the state to return to, and the phone would stay bright after leaving. leaveScanMode returns when the value is null, so onPause can call it unconditionally, including when the user has already switched the mode off.

Take a window with no override, where screenBrightness is -1.0 and the flag is clear. Under the present lines, opening the permit leaves both as they are. Under the new ones, resuming records -1.0 and false, sets the brightness to 1.0 and adds the flag. Pausing then writes -1.0 back and clears the flag. If the activity had instead set 0.5 and the flag itself, the permit would still show at 1.0, and leaving would give 0.5 with the flag still set.

Full brightness is right at a counter and wrong in a dark coach at night, so the user needs a way out. The QR header is the natural control: it sits with the code and has no click listener in the block that styles it. A dedicated button would be easier to discover, but it would need a layout change and new text, which is more than this screen needs for a first step. The cost is that nothing on screen explains the press, and I accept that because the default already serves the main purpose.

The mode starts on for each newly opened permit. Most people open this screen in order to be scanned, and a feature that has to be found first would help few of them. I do not store the choice in preferences: it is about the light around the user at that moment, and a forgotten "off" from last month would bring back the very problem this solves.

Within one opening, the choice should hold. When the user moves to another screen and comes back, the fragment instance is the same one, so the isScanModeOn field still has its value and onResume follows it. On rotation the instance is rebuilt, so the field has to go through onSaveInstanceState. Someone who pressed the header once and then turns the phone keeps normal brightness, because false is saved and read back before onResume looks at it.

I read the saved value in onCreate and not in onViewCreated, although onViewCreated receives a bundle as well. A fragment waiting on the back stack can be recreated without its view. If the phone is rotated twice while another screen is in front, onViewCreated never runs between the two, the field would still hold its default of true, and the second save would overwrite the user's "off". onCreate runs in that situation, so the value is carried through.

One timing detail affects the press itself. Moves to and from this screen are animated, so the header may still receive a tap while the fragment slides away and is already paused. Entering the mode then would brighten the window after onPause had cleaned up, with nothing left to undo it. toggleScanMode therefore enters only when isResumed is true. The choice still flips, and it takes effect if the user comes back.

Removal needs no handling of its own. The confirmation leads to goBack, which pops the back stack, and the fragment pauses on its way out like on any other exit. I also leave createFragment alone. BorderPermitScreensTest calls it with a dependant, and that call keeps compiling, although a permit shown that way will now change the window of its host activity once it resumes. Any check there on window attributes would need a look, though I doubt there is one.

A test should start the fragment in a host activity and check that screenBrightness is 1.0 and the keep-awake flag is set once it resumes, then move it to paused and check that both are back. The same test with a host that begins at 0.5 and with the flag already set pins down the restoring. Another should press the header, recreate the activity and expect no brightness override from this fragment, then press again and expect 1.0. A last one should pause after switching off and confirm that the window is left untouched.

@@ -5,13 +5,16 @@
  * observing events. setupViews connects the back button, the hologram, the styled QR header and a
  * delete button that asks for confirmation. Three view model events move to vaccination detail or
  * certificate info screens. Each one replaces the shared container, is added to the back stack and
- * uses slide animations, so pressing back returns here.
+ * uses slide animations, so pressing back returns here. While the permit is in front, scan mode
+ * sets the window to full brightness and keeps the screen on, so that the QR code is easy to scan.
+ * Pressing the QR header switches scan mode off and on, and pausing puts the window back as it was.
  */
 package com.norrolia.view.checkIn.borderPermit
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import com.norrolia.R
 import com.norrolia.databinding.FragmentViewBorderPermitBinding
@@ -33,6 +36,22 @@
     @get:LayoutRes
     override val layoutId = R.layout.fragment_view_border_permit
 
+    // The user's choice. It starts on for every newly opened permit.
+    private var isScanModeOn = true
+
+    // The window settings to go back to. This is null whenever scan mode is not applied.
+    private var windowBeforeScan: WindowSettings? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            isScanModeOn = savedInstanceState.getBoolean(SCAN_MODE_KEY, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +64,27 @@
 
         setupViews()
         observeEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isScanModeOn) {
+            enterScanMode()
+        }
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens, so it is restored on every way out.
+        leaveScanMode()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SCAN_MODE_KEY, isScanModeOn)
     }
 
     private fun setupViews() {
@@ -63,6 +103,11 @@
             isBold = true,
             isUnderline = false
         )
+
+        // Full brightness can be too much in the dark, so the header above the code toggles it.
+        binding.borderPermitQrHeader.setOnClickListener {
+            toggleScanMode()
+        }
 
         // Nothing is removed until the user presses the positive button. Cancel has no listener,
         // so it only closes the dialog.
@@ -97,6 +142,53 @@
             toViewVaxCertInfo()
         })
     }
+
+    private fun toggleScanMode() {
+        isScanModeOn = !isScanModeOn
+
+        if (!isScanModeOn) {
+            leaveScanMode()
+        } else if (isResumed) {
+            // A press can still arrive while this fragment slides away. Nothing would restore the
+            // window after that, so scan mode is only entered while resumed.
+            enterScanMode()
+        }
+    }
+
+    private fun enterScanMode() {
+        // Recording the settings twice would save the bright window as the one to go back to.
+        if (windowBeforeScan != null) {
+            return
+        }
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        windowBeforeScan = WindowSettings(
+            brightness = attributes.screenBrightness,
+            keepsScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        )
+
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun leaveScanMode() {
+        val previous = windowBeforeScan ?: return
+        windowBeforeScan = null
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = previous.brightness
+        window.attributes = attributes
+
+        // The flag stays if it was already set before scan mode.
+        if (!previous.keepsScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private class WindowSettings(val brightness: Float, val keepsScreenOn: Boolean)
 
     private fun goBack() {
         parentFragmentManager.popBackStack()
@@ -144,6 +236,7 @@
     companion object {
 
         private const val IDENTIFIER_KEY = "IDENTIFIER_KEY"
+        private const val SCAN_MODE_KEY = "SCAN_MODE_KEY"
 
         /**
          * A null identifier is stored as is and read back as null in onViewCreated, which means
